Several checks in the forward filter tests only look at one side of a rule, so they would still pass if the rule were broken outright. The CA3 filter is only shown to reject an event, never to accept one. The wire test only shows that a long custom attribute gets shorter and that an empty one is dropped; nothing shows that a value at the limit, or a short non-empty one, survives intact. The comment promises NODEGROUP filters, but no test covers them. Each of these rules should be pinned from both sides.

The file exercises forwarding events: an SEventFwd goes through sendSv2 and readSv2, and the read event is then run through filters built from properties or parsed from text lines. Reading the assertions with the question "what would still pass if the feature did nothing?" turns up several gaps. In each one the test checks only the easy side of a rule, so a filter that always says no, or a writer that drops everything, would get through.

The clearest case is the CA3 filter. It is built from "region=us", its type is checked, and then the test asserts that checkEvent fails on an event whose CA3 is "region=eu". That is all. A CA3 filter that never matches anything would pass this. The severity filter next to it is done properly: it fails on critical and passes once the event is set to major. I want the CA3 filter to get the same treatment. After the severity step I set the event's CA3 to "region=us" and assert that the same filter now passes. With CA3 "region=eu" the result is false, as today. With "region=us" it must be true.

The parsed filters have the opposite gap. The host, text and CA filters are each shown to match and to bind their variables, but none is ever shown to refuse an event. A matcher that ignored the literal parts of a pattern would still bind "web01" from "web01.example.com". So I build a second, fresh event from event(), give it the node "web01.example.org" and the text "disk /var full", and assert that the host filter and the text filter both report no match. The node fails on the ".example.com" suffix. The text has no "%" before " full", so the "<#.pct>% full" part cannot fit. I use a separate event so that the read-back event e, which the later severity and CA3 checks depend on, stays as it is.

The same block checks IDs and types only partly. filters.get(0) has its ID checked but not its type, and the third filter has neither. The IDs "0" and "2" for the first and third lines show that the ID is the line index, with the non-filter line skipped but still counted. So the CA filter on the fourth line should carry "3", and I assert that. For the first filter I assert TYPE_HOST. getAttributeNumber("node") already maps to TYPE_HOST further down, so a NODE= line should produce the same type.

The wire test has three claims: a 1500-character CA5 arrives cut to 1024, an empty T2 is not sent, and NaN comes back as -1. For the cut, only the length is compared. I add a comparison against the first 1024 characters of the original. Since every character is 'x', any 1024-character slice would be equal, so this pins that the content is kept and not replaced. Which end is kept is not pinned here. The other two claims are only negative, though. A writer that dropped every T attribute would satisfy "the empty T2 is not sent". A writer that cut at 1000 or at 1023 would fail today's test, but one that cut anything at or above 1024, even a value exactly at the limit, would pass.

So I add a companion test at wire version 1, the same version the existing wire test uses. It puts a 1024-character CA5 of 'y' on the event and a one-character T2 of "t", then round-trips it. The CA5 must arrive unchanged and T2 must arrive as "t". I use setCA5 and setT2 because the file already calls them. The m_CustomAttributes map is already read under the keys "CA5" and "T2", so reading those keys back is consistent with how the existing test looks at the result. As examples: 1500 characters in gives 1024 out, 1024 in gives 1024 out unchanged, "" in gives no key, and "t" in gives "t".

The agent ID part has two gaps. The pattern is "agent-7 | agent-9", but only agent-7 (match) and agent-8 (no match) are tried. The entry after the bar is never tried, so a parser that kept only the first entry, or kept " agent-9" with its leading space, would pass. I set T1 to "agent-9" and assert a match. The comment above the block also says that NODEGROUP filters hold agent IDs, but only AGENTID is built. I build a NODEGROUP filter with "agent-7" and assert that it is an AgentIDForwardFilter. Then I assert that it rejects the event while T1 is agent-9 and accepts it once T1 is agent-7.

I thought about checking the wire rules at version 2 as well. The code gives no sign that the truncation and empty-attribute rules are the same at both versions, though, so asserting that would be a guess. I stay at version 1, where the current wire test already makes its claims. I also leave the combined host/text/ca match assertion as it is. Splitting it would help diagnostics but would not close any gap.

None of the existing assertions is loosened or removed. The event and filter fixtures stay unchanged. Every new step either runs on a fresh event or comes after the existing checks on e have run, so the order and meaning of what is already asserted stay the same.

What the extra checks pin down, together, is that each filter kind used here except the parsed CA filter both accepts and rejects, that the agent ID list is split and trimmed on every entry, that NODEGROUP builds the same kind of filter as AGENTID, and that the wire format keeps custom attributes up to and including 1024 characters and keeps non-empty T attributes.

@@ -95,8 +95,11 @@
 				"NODE=<*.host>.example.com\r\nno filter on this line\nTEXT=disk <@.fs> <#.pct>% full\nCA=region=<*.region>");
 		assertEquals(3, filters.size());
 		assertEquals("0", filters.get(0).getID());
+		assertEquals(ForwardFilter.TYPE_HOST, filters.get(0).getType());
 		assertEquals(ForwardFilter.TYPE_TEXT, filters.get(1).getType());
 		assertEquals("2", filters.get(1).getID());
+		// IDs follow the line number, so the CA filter on the fourth line is "3".
+		assertEquals("3", filters.get(2).getID());
 		PatternMatchResult host = filters.get(0).checkEventR(e);
 		PatternMatchResult text = filters.get(1).checkEventR(e);
 		// "CA=region=<*.region>" splits at its first '=' and matches the custom attribute
@@ -107,6 +110,12 @@
 		assertEquals("/var", text.getValue("fs"));
 		assertEquals("95", text.getValue("pct"));
 		assertEquals("eu", ca.getValue("region"));
+		// The same filters turn down an event whose node and text do not fit their patterns.
+		SEventFwd other = event();
+		other.setNode("web01.example.org");
+		other.setText("disk /var full");
+		assertFalse(filters.get(0).checkEventR(other).isMatch());
+		assertFalse(filters.get(1).checkEventR(other).isMatch());
 
 		ForwardFilter severity = ForwardFilter.getInstance(filter("7", "SEVERITY", "major"));
 		// The severity filter fails on critical and passes once the event is set to major.
@@ -116,6 +125,9 @@
 		assertFalse(ca3.checkEvent(e));
 		e.setSeverity(Severity.MAJOR);
 		assertTrue(severity.checkEvent(e));
+		// The CA3 filter passes once CA3 holds region=us.
+		e.setCA3("region=us");
+		assertTrue(ca3.checkEvent(e));
 	}
 
 	@Test
@@ -130,8 +142,22 @@
 		// The 1500-character CA5 arrives cut to 1024 characters, the empty T2 is not sent, and a
 		// NaN value is read back as -1.
 		assertEquals(1024, read.m_CustomAttributes.get("CA5").length());
+		assertEquals(new String(longText, 0, 1024), read.m_CustomAttributes.get("CA5"));
 		assertFalse(read.m_CustomAttributes.containsKey("T2"));
 		assertEquals(-1.0, read.getValue(), 0.0);
+	}
+
+	@Test
+	public void wireKeepsCustomAttributesUpToTheLimit() throws Exception {
+		SEventFwd e = event();
+		char[] limit = new char[1024];
+		Arrays.fill(limit, 'y');
+		e.setCA5(new String(limit));
+		e.setT2("t");
+		SEventFwd read = roundTrip(e, 1);
+		// A CA5 of exactly 1024 characters arrives whole, and a non-empty T2 is sent.
+		assertEquals(new String(limit), read.m_CustomAttributes.get("CA5"));
+		assertEquals("t", read.m_CustomAttributes.get("T2"));
 	}
 
 	@Test
@@ -157,6 +183,15 @@
 		assertTrue(agents.checkEvent(e));
 		e.setT1("agent-8");
 		assertFalse(agents.checkEvent(e));
+		// The ID after the bar matches as well, with the spaces around it trimmed.
+		e.setT1("agent-9");
+		assertTrue(agents.checkEvent(e));
+
+		ForwardFilter nodeGroup = ForwardFilter.getInstance(filter("4", "NODEGROUP", "agent-7"));
+		assertTrue(nodeGroup instanceof AgentIDForwardFilter);
+		assertFalse(nodeGroup.checkEvent(e));
+		e.setT1("agent-7");
+		assertTrue(nodeGroup.checkEvent(e));
 	}
 
 	@Test
